When the device has no cached location at startup, the pickup screen shows a "no hay Location" placeholder. It looks up no streets, and the map sits on the built-in default point until a GPS fix arrives or the user taps the map. Regular users usually order from the same place, so every launch without a fix starts from nothing.

The app should remember the point of the last taxi request. When there is no cached fix at the next start, it should begin from that point and look up its streets. A real GPS fix should still take over when it arrives.

Only the newest lookup's answer should fill the street list. That way a slow answer for the remembered point cannot overwrite the streets of a newer position.

Today, onCreate asks the provider for its last known location. If that is null, either because there is no cached fix or because permission has not been granted yet, the else branch writes "no hay Location " into both coordinate fields and does nothing else. No street lookup starts. lat and lng keep their hard-coded defaults, and those are what LeafletBridge.mapReady pushes to the page. Until a live fix or a map tap arrives, the spinner has nothing useful in it, and getTaxi refuses with "Debe tener calle" because callePrincipal is still empty or null.

onCreate also fetches a SharedPreferences object called prefs, but nothing ever reads or writes it. It is the obvious place to keep the last pickup point between launches.

The point worth remembering is the one the user actually ordered a taxi from. That is the state getTaxi sees in its success branch, when callePrincipal is non-empty and it is about to start ServiceActivity. I will save the point there, rather than on every GPS fix or map tap. Saving on every fix would remember wherever the phone happened to be. Saving on taps would remember points the user tried out and abandoned.

I store lat and lng as strings under two new keys, ultimaLatitud and ultimaLongitud. They are written with String.valueOf, so a double round-trips through Double.parseDouble without the precision loss putFloat would cause. In every path that sets them, lat and lng equal the numbers written into the two text fields: onLocationChanged, positionSelected and the new restore path all do so. So the saved point is the same point getTaxi passes as "latitud" and "longitud" extras.

The existing "Preferences" file gains only these two keys, and no existing key is touched. The edit is applied with apply(), so getTaxi does not block on disk.

On the restore side, prefs must be initialised before the location handling, because the else branch now needs it. I move the getSharedPreferences call up next to the request queue creation and drop it from the end of onCreate. Nothing ran between the two spots that used prefs, so the move is safe. The else branch becomes a call to a new private method. That method reads both strings and returns false if either is missing or fails to parse. Otherwise it sets lat, lng and both fields, calls jsonArrayRequest and returns true. The placeholder text is written only when it returns false, so a first launch behaves exactly as before. A corrupt value is logged and treated as absent rather than crashing onCreate.

The restored point deliberately leaves tienePosicion false and buscargps untouched. The saved place may be stale, and a real fix is better. So the first onLocationChanged still passes its buscargps && !tienePosicion check, replaces the point, moves the map and starts its own lookup. A map tap still sets buscargps to false and takes over as before.

For the map, the restore path does not need to call updateLeafletPosition: the page is never ready that early in onCreate, and updateLeafletPosition would just return. LeafletBridge.mapReady later pushes whatever lat and lng hold, so the restored point appears on the map without extra work.

Letting a fix follow a restored lookup creates a race that the current code also has in a milder form. A tap during an in-flight GPS lookup can cause it too. Two lookups can be in flight at once, Volley delivers them in completion order, and onResponse unconditionally clears list, rebuilds lista and resets callePrincipal. If the restored point's answer came back after the GPS point's answer, the spinner would show streets for the old place while the fields showed the new coordinates.

I could skip the restored lookup and only restore the fields and map. But then getTaxi would still have no street, which defeats the point. Instead, every call to jsonArrayRequest takes a number from a counter, ultimaPeticion. Both listeners compare their captured number with the counter and return early if a newer lookup has started. All of these callbacks run on the main thread: Volley listeners, onLocationChanged, and the bridge methods via runOnUiThread. So a plain int field is enough. The guard also covers the error listener, so a late failure for an old point cannot write "Fuera de cobertura" over a good answer for the new one. This is a behaviour change, but only stale answers are affected, and the task asks for it.

As an example, suppose the user taps the map at -1.0251, -79.4632 and orders a taxi. Today nothing is kept. On the next launch without a cached fix, the fields say "no hay Location ", no request is made, and the map shows -1.0304732, -79.4687006. With the change, the prefs hold "-1.0251" and "-79.4632". On the next launch the fields show those strings, the request URL ends in "coordenada/-1.0251/-79.4632", and mapReady centres the page there. If a GPS fix then arrives, say at -1.0300, -79.4700, it becomes lookup 2. Should lookup 1 answer after lookup 2, 1 no longer equals ultimaPeticion, which is 2, and the answer is dropped. The spinner keeps the streets for the GPS point.

For comments, the doc on lat and lng now mentions the restored point, and the remark before getLastKnownLocation no longer says the fields always fall back to a placeholder. The existing getTaxi caller in the tests calls it with a null View. It only reaches the new prefs write in the success branch, which already reads latitudeField and therefore already requires onCreate to have run, and onCreate initialises prefs. So that call keeps working.

A test should pin down several things. A successful getTaxi stores both keys with the values of lat and lng. A fresh activity with no cached fix and saved keys shows those values in the fields instead of the placeholder. With unparsable saved text, the placeholder still appears. A response delivered for an older lookup after a newer one has started leaves the spinner list untouched.

@@ -86,8 +86,9 @@
     List<String> list = new ArrayList<>();
     private boolean mapReady = false;
     /**
-     * Default coordinates, kept until a fix or a map tap replaces them; LeafletBridge.mapReady
-     * sends them to the page if nothing has arrived yet.
+     * Default coordinates, kept until a fix or a map tap replaces them. When there is no cached
+     * fix at startup, onCreate replaces them with the last pickup point saved by getTaxi, if any.
+     * LeafletBridge.mapReady sends them to the page if nothing has arrived yet.
      */
     Double lat = -1.0304732;
     Double lng = -79.4687006;
@@ -106,6 +107,16 @@
      */
     private boolean buscargps = true;
     private SharedPreferences prefs;
+    /**
+     * Keys under which getTaxi stores the coordinates of the last requested pickup point.
+     */
+    private static final String PREF_ULTIMA_LATITUD = "ultimaLatitud";
+    private static final String PREF_ULTIMA_LONGITUD = "ultimaLongitud";
+    /**
+     * Incremented by every street lookup; a response is used only if no newer lookup has started
+     * since, so a slow answer for an older point cannot replace the streets of a newer one.
+     */
+    private int ultimaPeticion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,8 @@
         // Must exist before onLocationChanged runs below, because that path calls
         // jsonArrayRequest, which adds to this queue.
         requestQueue = Volley.newRequestQueue(this);//Creating a Request Queue
+        // Read before the location handling below, which may restore the saved pickup point.
+        prefs=getSharedPreferences("Preferences",MODE_PRIVATE);
         Log.d("GPS","Antes de Empezar");
         // These views must be bound before the cached fix is passed to onLocationChanged, which
         // writes into them.
@@ -165,7 +178,8 @@
         }
         Log.d("GPS","Continua a Location");
         // This is null when the provider has no cached fix or the permission is not granted yet
-        // (the request above is answered later), and the fields then show a placeholder.
+        // (the request above is answered later). The last saved pickup point is then used
+        // instead, or the fields show a placeholder when none was saved.
         Location location = permissionCheck == PackageManager.PERMISSION_GRANTED
                 ? locationManager.getLastKnownLocation(provider) : null;
         Log.d("GPS","Ya salio de location");
@@ -176,19 +190,20 @@
             // Sends the cached fix through the same path as live updates, so it also moves the
             // map, sets tienePosicion and starts the street lookup.
             onLocationChanged(location);
-        } else {
+        } else if (!restaurarUltimaPosicion()) {
             latitudeField.setText("no hay Location ");
             longitudeField.setText("no hay Location ");
         }
         // Runs after any cached fix was handled. updateLeafletPosition returned early then,
         // because the page was not ready, and LeafletBridge.mapReady later pushes lat/lng.
         setupLeafletMap();
-        prefs=getSharedPreferences("Preferences",MODE_PRIVATE);
     }
 
     private void jsonArrayRequest() {
         // The coordinates are taken from the displayed text, so the callers set both fields before
         // calling this.
+        // Numbers this lookup; the listeners below drop its answer if another lookup started later.
+        final int peticion = ++ultimaPeticion;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
                 URL+latitudeField.getText().toString()+"/"+longitudeField.getText().toString(),
                 null,
@@ -196,6 +211,10 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        // An answer for a point that has since been replaced is ignored.
+                        if(peticion!=ultimaPeticion){
+                            return;
+                        }
                         // Each response replaces the spinner entries and resizes lista to the
                         // response length.
                         int j=response.length();
@@ -234,12 +253,45 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A late failure for a replaced point must not hide a newer answer.
+                        if(peticion!=ultimaPeticion){
+                            return;
+                        }
                         // On a network or server error, the previous spinner entries and street
                         // fields are left as they were.
                         direccionc.setText("Fuera de cobertura");
                     }
                 });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Puts the pickup point saved by getTaxi into lat/lng and the text fields and looks up its
+     * streets. tienePosicion stays false, so the first GPS fix still replaces this point.
+     * Returns false, changing nothing, when no point was saved or the saved text is not a number.
+     */
+    private boolean restaurarUltimaPosicion() {
+        String latGuardada = prefs.getString(PREF_ULTIMA_LATITUD, null);
+        String lngGuardada = prefs.getString(PREF_ULTIMA_LONGITUD, null);
+        if (latGuardada == null || lngGuardada == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latGuardada);
+            longitude = Double.parseDouble(lngGuardada);
+        } catch (NumberFormatException e) {
+            Log.e("MainActivity", "Posicion guardada no valida", e);
+            return false;
+        }
+        lat = latitude;
+        lng = longitude;
+        latitudeField.setText(String.valueOf(latitude));
+        longitudeField.setText(String.valueOf(longitude));
+        Log.d("onlocation", "restaurada lat:"+lat+" lon:"+lng);
+        jsonArrayRequest();
+        return true;
     }
 
     private void logOut () {
@@ -394,6 +446,12 @@
                 intent.putExtra("latitud",latitudeField.getText().toString());
                 intent.putExtra("longitud",longitudeField.getText().toString());
                 intent.putExtra("ciudad",ciudad);
+                // Remembered so the next start can begin from this point when there is no
+                // cached fix.
+                prefs.edit()
+                        .putString(PREF_ULTIMA_LATITUD, String.valueOf(lat))
+                        .putString(PREF_ULTIMA_LONGITUD, String.valueOf(lng))
+                        .apply();
                 startActivity(intent);
             }else{
                 Toast.makeText(this, "Debe tener calle",Toast.LENGTH_LONG).show();
